The chat thread can lose messages while its history is loading. If a message is pushed or sent between the start of a history fetch and its reply, the reply clears the list and the new message vanishes until the next refresh. When two fetches overlap, a late older reply can likewise overwrite a newer history. A refresh should never take away a message that is already on screen or bring back an older thread, even if loading then takes a little longer. Empty, unsuccessful and failed replies should behave as they do now.

The history reply is treated as the whole truth about the thread. When it is successful and carries a non-empty list, the present code calls mAdapter.clear() and then mAdapter.addAll() with what the server returned. That is right only if nothing has happened to the list since the server put the reply together. Nothing in loadData checks that, and two other places add to the same adapter in the meantime.

The first is onMessage, which adds a pushed message to the adapter on the UI thread. The second is the send callback, which adds the message the server returns. Neither leaves any trace that a running fetch could consult. The push side is easily reached: FirebaseMessaging forwards a chat push while the current activity is a ChatDetailActivity and a listener is set, and this can be the case while the screen is still loading.

Take a thread showing A and B. The user resumes the screen, the fetch starts, and the server answers with A and B. Before that answer is delivered, C is pushed and the adapter holds A, B, C. Under the present lines the reply clears the adapter and puts back A and B, so C disappears from the screen. It returns only when a later fetch brings it.

For a sent message this looks worse, because the success branch has also emptied et_message by then. The user sees the text leave the input, appear in the thread and then vanish, and may well type it again. The server has the message all along, so the loss is purely in what this screen shows.

The second form of the fault needs no push. Every resume with a network available starts a fetch, and nothing relates one fetch to another. Say fetch 1 is answered with A and B and fetch 2 with A, B and C, but the second reply is delivered first. Today the list becomes A, B, C and then falls back to A, B, because whichever reply comes last wins.

The obvious repair is to remember what was appended during the fetch and put it back after addAll. I don't want that, because the reply may already contain those messages: the server could have stored C before building the list. Putting C back would then show it twice. Telling the two cases apart needs a reliable identity on MessageDetail, and I have nothing here that establishes one. Merging the two lists has the same difficulty.

Asking the server again avoids the question. If the list has grown since the fetch began, I drop that reply and fetch once more. The message was already known to the server when it was pushed or returned, so a later history should contain it, in the server's own order. In the example, the fetch records revision 0, C raises threadRevision to 1, the reply with A and B is dropped, and the next reply gives A, B, C.

So I need a small amount of state. threadRevision counts appends, and both the push path and the send path raise it directly after mAdapter.add. historyRequest numbers the fetches, and shownRequest holds the number of the newest fetch whose history has filled the list. Plain integers suffice: the push append runs inside runOnUiThread, and Retrofit delivers its callbacks on the main thread on Android by default. I should still confirm that WebServiceHelper doesn't set up a different callback executor.

For overlapping fetches I considered ignoring every reply except the one from the newest fetch. That is simpler, but it loses something that works today: if the first reply is good and the second fetch fails, the user still gets the first history. So I drop a reply for being older only when a newer one has already been shown. In the overlap example, request 1 arrives when shownRequest is 2, and 1 is less than 2, so the list stays at A, B, C. If request 1 arrives first, it is shown and request 2 replaces it later.

An overtaken reply should not always trigger another fetch either. If a newer one has been started since, that one has recorded its own revision and will be judged on it, so the older reply can just end. Only the most recent fetch repeats itself. Each repeat therefore needs a fresh append during the previous attempt, so a quiet thread settles after one extra round trip. A very busy one could take several, which I accept for a conversation about a single booking.

Progress needs care, because startProgress and stopProgress may have to be balanced. I split the request out of loadData into fetchMessages, so the network check and startProgress happen at most once per resume. Repeating the fetch leaves the indicator up, and every path that ends the chain calls stopProgress exactly once. The visible cost is that the indicator can stay a little longer when a message lands during loading.

The empty and unsuccessful replies keep their meaning. An empty or missing list still leaves the current items alone, so there is nothing to protect and no reason to ask again, even if C arrived meanwhile. The order of the checks matters for that: the list is examined before the revision. onFailure still stops progress and toasts ws_failure. If the repeated fetch fails, the appended message stays on screen, though on a first load the older history is then missing until the next resume.

Repeating a fetch from a callback also raises the question of a destroyed screen. Raising historyRequest in onDestroy means no outstanding fetch counts as the newest any more, so an overtaken reply ends there and starts nothing. One thing stays out of scope: a push delivered after a history that already contains its message has been shown is still appended, and can appear twice. That is a question of identity and not of a refresh taking messages away.

A test should control when the replies are delivered. It should push C during a fetch answered with A and B, expect a second fetch, and expect A, B, C after its reply, with C present throughout. The same should hold for a sent message. Further cases are two fetches answered in reverse order, an older success followed by a newer failure, an empty reply after a push with no repeat, and an overtaken reply after onDestroy with no repeat. Each should also count starts and stops of the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread for one booking, whose id is read from the launching intent and used by
  * both the history fetch and the send call. On every resume, loadData fetches the history from the
- * server and replaces the adapter contents. Messages pushed through FirebaseMessaging arrive in
- * onMessage and are appended on the UI thread. A sent message is appended from the server's reply
- * rather than built locally. The chat listener is registered in init and removed in onDestroy.
+ * server and replaces the adapter contents. A history that was overtaken by a message appended
+ * during the fetch is not shown but fetched again, and one older than the history already shown is
+ * dropped. Messages pushed through FirebaseMessaging arrive in onMessage and are appended on the UI
+ * thread. A sent message is appended from the server's reply rather than built locally. The chat
+ * listener is registered in init and removed in onDestroy.
  */
 package com.dramemex.provider.user_interface.activities
 
@@ -32,6 +34,14 @@
     lateinit var mAdapter: ChatMessagesAdapter
     internal var bookingId: String? = null
 
+    // The three counters below are only touched on the UI thread.
+    // Raised whenever a single message is appended to the thread.
+    private var threadRevision = 0
+    // Number of the most recently started history fetch.
+    private var historyRequest = 0
+    // Number of the newest history fetch whose messages have filled the list.
+    private var shownRequest = 0
+
     override fun onMessage(messageDetail: MessageDetail?) {
         // Adapter changes and scrolling are posted to the UI thread. A null message is ignored,
         // and an exception while adding is printed instead of propagated.
@@ -39,6 +49,7 @@
             try {
                 if (messageDetail != null) {
                     mAdapter.add(messageDetail)
+                    threadRevision++
                     scrollToBottom()
                 }
             } catch (e: Exception) {
@@ -63,31 +74,57 @@
     private fun loadData() {
         if(Helper.isNetworkAvailable(mActivity)){
             startProgress(false)
-            // bookingId!! throws if the intent carried no booking extra.
-            WebServiceHelper.getChatMessagesCall(bookingId!!).enqueue(object : Callback<ChatMessagesResponse>{
-                override fun onFailure(call: Call<ChatMessagesResponse>, t: Throwable) {
+            fetchMessages()
+        }
+    }
+
+    // Expects the progress indicator to be showing already; it is stopped once no repeat is needed.
+    private fun fetchMessages() {
+        val request = ++historyRequest
+        val revision = threadRevision
+        // bookingId!! throws if the intent carried no booking extra.
+        WebServiceHelper.getChatMessagesCall(bookingId!!).enqueue(object : Callback<ChatMessagesResponse>{
+            override fun onFailure(call: Call<ChatMessagesResponse>, t: Throwable) {
+                stopProgress()
+                toast(getString(R.string.ws_failure))
+            }
+
+            override fun onResponse(call: Call<ChatMessagesResponse>, response: Response<ChatMessagesResponse>) {
+                // Only a 2xx response whose body reports success is used; other responses just
+                // stop the progress indicator without a message.
+                if (!response.isSuccessful || !response.body()!!.isSuccess) {
                     stopProgress()
-                    toast(getString(R.string.ws_failure))
+                    return
                 }
-
-                override fun onResponse(call: Call<ChatMessagesResponse>, response: Response<ChatMessagesResponse>) {
+                // An empty or missing list leaves the current items in place, so a successful but
+                // empty reply never wipes what is already shown.
+                val messages = response.body()!!.messages
+                if (messages == null || messages.isEmpty()) {
                     stopProgress()
-                    // Only a 2xx response whose body reports success is used; other responses just
-                    // stop the progress indicator without a message.
-                    when {
-                        (response.isSuccessful && response.body()!!.isSuccess) -> {
-                            // An empty or missing list leaves the current items in place, so a
-                            // successful but empty reply never wipes what is already shown.
-                            if (response.body()!!.messages!=null && !response.body()!!.messages!!.isEmpty()) {
-                                mAdapter.clear()
-                                mAdapter.addAll(response.body()!!.messages!!)
-                                scrollToBottom()
-                            }
-                        }
+                    return
+                }
+                // A newer fetch has already filled the list.
+                if (request < shownRequest) {
+                    stopProgress()
+                    return
+                }
+                // A message was appended during the fetch and may be missing from this history.
+                // Unless a newer fetch is under way, ask again and keep the progress showing.
+                if (revision != threadRevision) {
+                    if (request == historyRequest) {
+                        fetchMessages()
+                    } else {
+                        stopProgress()
                     }
+                    return
                 }
-            })
-        }
+                stopProgress()
+                shownRequest = request
+                mAdapter.clear()
+                mAdapter.addAll(messages)
+                scrollToBottom()
+            }
+        })
     }
 
     fun scrollToBottom() {
@@ -132,6 +169,7 @@
                                     response.body()!!.isSuccess -> {
                                         et_message.setText(StringUtils.EMPTY_STRING)
                                         mAdapter.add(response.body()!!.data!!)
+                                        threadRevision++
                                         scrollToBottom()
                                     }
 
@@ -151,6 +189,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No outstanding fetch is the newest any more, so an overtaken reply is not fetched again.
+        historyRequest++
         // Unregistering here stops pushed messages from reaching this activity after it is
         // destroyed.
         FirebaseMessaging.removeChatListener()
